The rotatable box can show an alert with buttons or a waiting message with a spinner, but it cannot show a short notice that goes away by itself. Callers who only want to flash a message have to time and call dismissDialog themselves. We want a message-only show that fades out on its own after a given number of milliseconds. Any later show or dismiss must cancel that pending fade.

Today the box has two ways to appear. showAlertDialog shows a title and up to two buttons, and showWaitingDialog shows the message with the spinner. Both go through resetRotateDialog and then showWithAnimation, which starts fadeInAnimation on rootView and makes it visible. Nothing ever hides the box except dismissDialog. The button listeners probably call it when a button is pressed, and other callers call it directly. So a plain transient notice, like a rotatable toast, needs every caller to keep its own timer and remember to cancel it. Without that cancel, a stale timer can close content that a later show put in its place.

I want one new public method that takes the message and a duration. It resets the box, sets messageText, shows it with the usual fade and schedules dismissDialog after the duration. I schedule through rootView.postDelayed, so no Handler or new import is needed and the callback runs on the UI thread. The scheduled work is a single Runnable field that calls dismissDialog. Because the same instance is always used, rootView.removeCallbacks can cancel it reliably. A fresh anonymous Runnable per call would leave nothing to hold on to for cancelling.

The reuse of the box is the main edge case. If a timed notice is up and a caller then calls showAlertDialog, the old timer must not fade out the new alert. To cover that, showWithAnimation removes the pending callback before it fades in. That guards every kind of show at once, including the new method, which posts again only after showWithAnimation has run. dismissDialog also removes the callback, so a manual dismiss or a button press leaves nothing queued. That needs a small reorder in dismissDialog. It still returns at once when rootView is null, since nothing can have been posted then. After that it clears the callback and only then checks whether the box is already GONE, so the early return for a hidden box keeps working as before. The comment there has to say that a pending auto-dismiss is cleared too.

For example, with the current lines, showWaitingDialog("Saving") followed by nothing leaves the box visible forever. With the new method, a call with "Saved" and 1500 shows only the message, with title, spinner and buttons hidden by the reset. About 1500 ms later dismissDialog runs the 150 ms fade-out and sets rootView to GONE. If showAlertDialog runs at 1000 ms, the timer is removed and the alert stays up. A duration of zero or less makes postDelayed run the dismiss on the next loop pass, so the box fades in and straight out. I accept that rather than add a special case.

A test should pin down three things. The box is GONE after the duration passes. A show that follows a timed notice survives past the original deadline. An explicit dismissDialog followed by another show is not closed by the old timer. The behaviour of showAlertDialog, showWaitingDialog and repeated dismissals stays as it is.

@@ -46,6 +46,17 @@
 
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
+
+	/**
+	 * Posted by showMessageDialog to fade the box out by itself; removed whenever the box is shown
+	 * again or dismissed, so it never closes content that replaced the timed message.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 
 	public RotateDialog(Activity activity, int layoutResId) {
 		this.activity = activity;
@@ -146,18 +157,34 @@
 	}
 
 	private void showWithAnimation() {
+		rootView.removeCallbacks(autoDismissRunnable);
 		rootView.startAnimation(fadeInAnimation);
 		rootView.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissDialog() {
 		// Returns when nothing was ever inflated or the box is already hidden, so repeated
-		// dismissals do not replay the fade.
-		if (rootView == null || rootView.getVisibility() == View.GONE) {
+		// dismissals do not replay the fade. A pending auto-dismiss is cleared in either case.
+		if (rootView == null) {
+			return;
+		}
+		rootView.removeCallbacks(autoDismissRunnable);
+		if (rootView.getVisibility() == View.GONE) {
 			return;
 		}
 		rootView.startAnimation(fadeOutAnimation);
 		rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the message, without title, spinner or buttons, and fades it out by itself after
+	 * durationMs milliseconds. Any later show or dismiss cancels the pending fade.
+	 */
+	public void showMessageDialog(String str, long durationMs) {
+		resetRotateDialog();
+		messageText.setText(str);
+		showWithAnimation();
+		rootView.postDelayed(autoDismissRunnable, durationMs);
 	}
 
 	public void showAlertDialog(String titlestr, String messagestr, String left,
